A graph node only remembers two of the tables its value has been known in: the first one and the current one. When several plan elements produce the same variable one after another, every table in between is forgotten. Planner code then cannot ask whether a node's value is available in a given earlier table, and plan dumps give no hint of how the node moved between tables. The node should keep the full ordered set of tables its value has been known in, let callers query it, and show it in the formatted plan output when there is more than one table.

Today `setTableName` overwrites `tableName` on every call. It fills `initialKnownTableName` only while that is still null, and it sets `variableValueKnown`. So after any number of calls the node holds exactly two facts: the first table and the latest table. The `QueryPlanner` calls `setTableName(pe.getTableName())` for each plan element that produces a variable node, and `Graph` reads both `getTableName()` and `getInitialKnownTableName()` to build joins. The two-slot model works when a value moves from one table to another. It loses information as soon as a third table is involved.

Take the calls `setTableName("T1")`, `setTableName("T2")` and `setTableName("T3")`. Under the present lines, `getTableName()` returns "T3" and `getInitialKnownTableName()` returns "T1". Nothing records that the value was ever in "T2", so a planner that wants to join against "T2" cannot find out whether that is valid. Under the new lines, the node also keeps a list "T1", "T2", "T3". A query for "T2" answers true, and a query for "T9" answers false.

I keep the history in a `List<String>` beside the existing fields. I do not replace `tableName` and `initialKnownTableName` with derived values. Those two getters are read in several places and their meaning must stay exactly the same, including the quirk that a null `tableName` leaves the initial table unset. Adding a collection and leaving the old fields alone makes the change purely additive.

Each table should appear once, in the order it first became known. If a plan element sets the same table twice, or the value goes back to an earlier table ("T1", "T2", "T1"), the list stays "T1", "T2" while `getTableName()` says "T1". For that reason I do not claim that the last entry is the current table. I only claim that the first entry equals the initially known table. That holds because both are filled by the first non-null name. I skip null names so the list never holds a meaningless entry, and querying with null simply answers false.

The accessor returns an unmodifiable view through `Collections.unmodifiableList`. Callers can iterate it but cannot corrupt the node's state, which matters because the filters list shows how easily planner code reaches into collections and mutates them. This needs an import of `java.util.Collections`, which is standard library. I considered a `Set`, but insertion order carries real meaning here, and the list stays tiny, so `contains` on a list is cheap enough.

For visibility, `toFormattedString` appends the history as " (known in [T1, T2, T3])" after the usual line, but only when more than one table is recorded. A node that was known in a single table, or never known, prints exactly the same line as today, so single-table plan dumps stay byte for byte unchanged. `toString` itself stays as it is, because other output may depend on its exact form. The list's own `toString` gives the bracketed, comma-separated rendering.

The comment on `setTableName` becomes incomplete once the method also records history, so I extend it to say that every table is remembered once. Nothing else in the class changes. `variableValueKnown` is still set on every call, even with a null name, exactly as before.

A test should check several things. Three distinct `setTableName` calls give a three-element list in call order. A repeated name is not duplicated. A null name adds nothing and leaves `getInitialKnownTableName()` null, as today. `isValueKnownInTable` is true for an intermediate table and false for an unseen table or null. The returned list rejects modification. The formatted string gains the suffix only once a second distinct table appears.

@@ -5,6 +5,7 @@
 import com.ibm.rdf.store.internal.sparql11.model.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
 	private String tableName;
 	private String initialKnownTableName;
+	private List<String> knownTableNames = new ArrayList<String>();
 	private boolean variableValueKnown;
 	private boolean variableValueKnownPartially;
 
@@ -105,6 +107,21 @@
 		return initialKnownTableName;
 	}
 
+	/**
+	 * Every table the value of this node has been known in, each once, in the order it first
+	 * became known; the first entry is the initially known table.
+	 */
+	public List<String> getKnownTableNames() {
+		return Collections.unmodifiableList(knownTableNames);
+	}
+
+	/**
+	 * Whether the value of this node has been known in the given table at any point.
+	 */
+	public boolean isValueKnownInTable(String table) {
+		return table != null && knownTableNames.contains(table);
+	}
+
 	public boolean isVariableValueKnown() {
 		return variableValueKnown;
 	}
@@ -115,12 +132,16 @@
 
 	/**
 	 * The value of this node is known in the given plan element's table from now on; the first
-	 * such table stays its initially known one.
+	 * such table stays its initially known one, and every table is remembered once in the order
+	 * it first became known.
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 		if (initialKnownTableName == null) {
 			initialKnownTableName = tableName;
+		}
+		if (tableName != null && !knownTableNames.contains(tableName)) {
+			knownTableNames.add(tableName);
 		}
 		variableValueKnown = true;
 	}
@@ -134,7 +155,11 @@
 	}
 
 	public void toFormattedString(StringBuffer buff, String prefix) {
-		buff.append(prefix + toString() + "\n");
+		buff.append(prefix + toString());
+		if (knownTableNames.size() > 1) {
+			buff.append(" (known in " + knownTableNames + ")");
+		}
+		buff.append("\n");
 	}
 
 	@Override
